The type-5 business card message always carries the account's signature in full, however long it is. A caller that wants a compact card in the article has no way to ask for less text, short of altering the card itself. Let a caller optionally set a maximum signature length when sending a card. Longer signatures should be cut to that many characters without breaking an emoji in half, and a limit of zero should send an empty signature. Callers that set no limit must keep sending exactly what they send now, and the message keys must not change.

Today invokeSuspend builds the type-5 JSON object by putting each getter's value straight under its key, and signature is filled from card.getSignature() with nothing in between. The constructor takes an editor id, a card, a bridge and a continuation, so nothing a caller passes can influence how much of the signature goes out. The signature is the descriptive part of the profile and the one most likely to run long, whereas alias and nickName are probably short. A caller that wants a compact card would have to change the card object first, which is a poor choice if that object is used elsewhere.

I want the limit to belong to the call, next to the other captured values. The four-argument constructor has to stay: the bridge calls it directly with a request id, and the card result listener uses it with a null editor id, both passing a null continuation. So I keep that signature and let it delegate to a five-argument one that takes the limit just before the continuation, which stays last. The different argument count means a null argument cannot make the choice of constructor ambiguous. A negative limit means the whole signature, and a named constant for that value makes the delegation readable.

The alternative that the code suggests is to send the limit as another key and let the page do the cutting. I reject that because it changes the message the page receives, and the page would need to learn the key before anything worked. Cutting on this side leaves the keys, their order and their types as they are; only the text under signature can get shorter, and only when asked. I also don't add an ellipsis, since the caller asked for a maximum and a marker would be text that the account never wrote.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and if it kept using the four-argument constructor the copy would silently fall back to no limit. The listener hands its object to TaskRunner.launchIo, which probably runs it through such a copy, while the bridge runs invokeSuspend on the instance itself. The option would then work on one path and vanish on the other. So create passes the limit along, and its comment about three captured fields has to say four.

For the cut itself I count code points rather than Java chars. Take the signature "Daily notes on food" with a limit of 5: the present lines send all of it, and the new lines send "Daily". With "ab😀cd" and a limit of 3, a plain substring(0, 3) would keep only the first half of the emoji's surrogate pair. Using codePointCount for the comparison and offsetByCodePoints for the end index gives "ab😀" instead. A text exactly as long as the limit is returned untouched, because the comparison is less than or equal.

A null signature needs care, because the current comment says that putting null leaves the key out. The helper returns null before it measures anything, so the key is still absent whether or not a limit is set. A limit of zero yields an empty string, so the key is present with no text; that is different from null, and I think it is the honest reading of a maximum of zero. The getter is still called once, at the same point in the chain of puts.

A test should pin the posted object for the four-argument constructor with a long signature, to show that it arrives whole. It should then cover a limit below, equal to and above the text's length, the emoji case, zero, and a null signature with a limit set. The most valuable check is one that goes through create and asserts that the copy carries the same limit and sends the same shortened text, since that is where a regression would hide.

@@ -13,23 +13,36 @@
 
 /**
  * Posts a type-5 message with the card's profile for the given editor id, via InsertJsonAction.
+ * The signature is sent whole unless a maximum length is given.
  */
 public final class SendBizCardCall extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     public final String localEditorId;
     public final InsertBizCard card;
     public final EditorWebViewBridge bridge;
+    /** Value of maxSignatureLength that sends the signature whole. */
+    public static final int WHOLE_SIGNATURE = -1;
+    public final int maxSignatureLength;
 
     public SendBizCardCall(String localEditorId, InsertBizCard insertBizCard, EditorWebViewBridge editorWebViewBridge, kotlin.coroutines.Continuation continuation) {
+        this(localEditorId, insertBizCard, editorWebViewBridge, WHOLE_SIGNATURE, continuation);
+    }
+
+    /**
+     * @param maxSignatureLength the most code points of the signature to send; any negative
+     *     value sends it whole
+     */
+    public SendBizCardCall(String localEditorId, InsertBizCard insertBizCard, EditorWebViewBridge editorWebViewBridge, int maxSignatureLength, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.localEditorId = localEditorId;
         this.card = insertBizCard;
         this.bridge = editorWebViewBridge;
+        this.maxSignatureLength = maxSignatureLength;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        // create copies the three captured fields unchanged into the new instance.
-        return new SendBizCardCall(this.localEditorId, this.card, this.bridge, continuation);
+        // create copies the four captured fields unchanged into the new instance.
+        return new SendBizCardCall(this.localEditorId, this.card, this.bridge, this.maxSignatureLength, continuation);
     }
 
     @Override
@@ -46,11 +59,22 @@
             // Keys sent are localEditorID, bizUin, headImgUrl, nickName (with a capital N, unlike
             // the type-11 message's nickname), alias, signature and service_type. A null getter
             // value leaves its key out because put with null removes it.
-            TaskRunner.post(new InsertJsonAction(this.bridge, new JSONObject().put("type", 5).put("localEditorID", this.localEditorId).put("bizUin", this.card.getBizUin()).put("headImgUrl", this.card.getHeadImg()).put("nickName", this.card.getNickName()).put("alias", this.card.getAlias()).put("signature", this.card.getSignature()).put("service_type", this.card.getServiceType())));
+            TaskRunner.post(new InsertJsonAction(this.bridge, new JSONObject().put("type", 5).put("localEditorID", this.localEditorId).put("bizUin", this.card.getBizUin()).put("headImgUrl", this.card.getHeadImg()).put("nickName", this.card.getNickName()).put("alias", this.card.getAlias()).put("signature", signatureToSend()).put("service_type", this.card.getServiceType())));
         } catch (JSONException e) {
             throw rethrow(e);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Cuts the card's signature to maxSignatureLength code points, so a surrogate pair is never
+    // split. A null signature stays null, which leaves its key out.
+    private String signatureToSend() {
+        String signature = this.card.getSignature();
+        if (signature == null || this.maxSignatureLength < 0
+                || signature.codePointCount(0, signature.length()) <= this.maxSignatureLength) {
+            return signature;
+        }
+        return signature.substring(0, signature.offsetByCodePoints(0, this.maxSignatureLength));
     }
 
     // Rethrows the checked exception unchanged without declaring it
